Shipping details can only gain shipments. A caller that wants to drop one wrong shipment, or start the list again, has to reset everything, which also loses the entity name and the address. Let callers take out a single shipment by position, or empty the list, with all other shipping details left alone. A position that does not exist must remove nothing, and the caller must be told so.

Today the list of shipments can grow but not shrink in any controlled way. setShipment calls addElement, so despite its name it only appends, and adding the same object twice counts it twice. The only way I see here to get an entry out again is init, which clears ShipmentItems but also sets entityName to "" and calls init on address and email. That is a heavy price for correcting one shipment, and it is also awkward before a reload: a second load appends to the first set, so a caller has to wipe everything just to avoid doubled shipments.

I want two operations on the list itself: removeShipment, which takes a position, and clearShipments, which empties the list. Making setShipment replace entries instead would change what existing callers get from it, so it keeps appending. Clearing automatically on load is also tempting, but a caller may rely on loads accumulating, and that would silently change its result. I let init call clearShipments so that emptying the list is defined once; the effect of init stays the same, because the new method does the very same clear.

The index rule needs care. Reading with getShipment clamps a bad index to the nearest shipment, which is harmless enough for a read, but the same leniency on removal would delete a shipment nobody asked to delete. So removeShipment accepts only positions from 0 up to the count minus one, and otherwise returns false and touches nothing. I prefer a boolean to letting removeElementAt throw, since a stale position is an ordinary situation and the rest of the shipment handling does not throw for one either. An empty list needs no separate branch: with a count of 0, every index fails the check.

Take an entity name of "North Dock" and shipments A, B and C, where B is wrong. At present the caller runs init, ends with a count of 0 and an entity name of "", and has to set everything again. With the new method, removeShipment(1) returns true, leaves A and C in that order with a count of 2, and the name is still "North Dock". On those two, removeShipment(2) and removeShipment(-1) both return false and the count stays 2. Later entries move down one place, so a caller removing several by position should work from the end.

A test should pin those values, plus clearShipments giving a count of 0 with the name intact, and init still resetting both. It should also add one object twice and check that one removal leaves one entry. The GraphQL ShippingInfo wrapper reads the count and then fetches by index, so it simply sees the shorter list. One thing still has to be checked: if serialized instances are kept across releases, new public methods can alter a computed serialVersionUID, so stored objects may probably need attention at deployment.

@@ -53,10 +53,10 @@
     // start: public methods
     public void init() {
         // clear properties
-        ShipmentItems.clear();
+        clearShipments();
         // loadShippingInfo appends shipments and never clears them, so call init before reloading
-        // the same object. Otherwise a second load keeps the first set of shipments and adds the
-        // new ones after them.
+        // the same object, or clearShipments when the other details should survive. Otherwise a
+        // second load keeps the first set of shipments and adds the new ones after them.
         entityName = "";
         address.init();
         email.init();
@@ -191,9 +191,30 @@
         return (eclShipment) ShipmentItems.elementAt(index);
     }
 
+    /**
+     * Removes the shipment at the given index and returns true; later shipments move down by one.
+     * Unlike getShipment, an out-of-range index is not clamped, so that no other shipment is
+     * removed by mistake. In that case the list is left as it is and false is returned.
+     */
+    public boolean removeShipment(int index) {
+        if (index < 0 || index > getShipmentCount() - 1)
+            return false;
+        ShipmentItems.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Removes all shipments and leaves every other shipping detail, including the charges,
+     * unchanged. Use init to reset those as well.
+     */
+    public void clearShipments() {
+        ShipmentItems.clear();
+    }
+
     public void setShipment(eclShipment shipment) {
         // Despite its name, this setter appends; it neither replaces nor checks for duplicates.
-        // Adding the same object twice raises the count by 2.
+        // Adding the same object twice raises the count by 2, and removeShipment then takes out
+        // only one of the two entries per call.
         ShipmentItems.addElement(shipment);
     }
 
